If a bond has been reset successfully but taking it off the account then fails, asking for the same reset again starts from scratch, and the freshly reset bond may no longer answer. A repeated request should carry on with the removal, without another reachability check or reset, so users can finish.

Today resetBond only checks that a bond ID is present and then always calls checkIfBondIsOnlineBeforeReset. Nothing remembers that an earlier attempt already got through the reset. The removal chain has several steps after that: disconnect, backend removal, database deletion. If the backend step fails, the screen probably stays open and the user tries again. By then the hardware has been reset and may have left the network, so the version query is likely to fail and the user is told the bond is unreachable, although the only thing left to do is the account side.

I want to remember which reset type last succeeded and let a request for that same type rejoin the chain at disconnectBond, the step the success branch already takes next. I prefer that to jumping straight to the backend call, because it keeps one continuation point, and disconnectBond only logs a disconnect failure and calls removeBond either way, so a bond that is already disconnected does not stop the chain. A plain "reset done" flag would be too coarse: someone who ran SETUP and now picks FACTORY is asking for a different command and must get it.

Take SETUP succeeding, the account removal failing, then resetBond(SETUP) again. Under the present lines that second call runs the version check again. With the change completedResetType is SETUP, so loading is switched on and disconnectBond runs directly. If the second call is FACTORY instead, the values differ and it takes the full path as now. FACTORY_KEEP_TOKEN_NETWORK is never recorded, since that success ends without removal, so repeating it always sends the command again. A reset that failed is not recorded either, so it gets another real attempt.

RemoveBondActivity calls resetBond(resetType) and needs no change. The resumed path does not log the online check or the reset result a second time, which seems right because neither happens again. The class description needs a sentence about resuming. A test should pin down that a repeated SETUP after success issues no second version query or reset, that a different type still does, and that a failed reset is retried in full.

@@ -5,7 +5,9 @@
  * is reachable. If it is, a reset command of the chosen type is sent; if not,
  * bondUnreachableLiveData fires, and resetUnreachableBond can then skip the reset. Whether the
  * reset succeeds or fails, the chain continues with disconnect, then removal from the backend
- * account, then deletion from the local database. Every step subscribes on the io scheduler,
+ * account, then deletion from the local database. If a reset that already succeeded is requested
+ * again, the chain resumes at disconnect, without a new version query or reset command. Every step
+ * subscribes on the io scheduler,
  * delivers results on the main thread and adds its subscription to compositeDisposable.
  */
 package io.brivenia.bondapp.modules.removedevice
@@ -52,6 +54,11 @@
      */
     private var bondID: String? = null
     private var resetType: ResetType = ResetType.SETUP
+    /**
+     * The last reset type that succeeded and was followed by removal; null until then. It lets a
+     * repeated request finish the removal without resetting the bond again.
+     */
+    private var completedResetType: ResetType? = null
 
     /**
      * Each failure path calls close and returns early, so the fields after that point stay unset.
@@ -93,6 +100,12 @@
 
     fun resetBond(resetType: ResetType) {
         val bondID = this.bondID ?: return
+        // The bond may be unreachable after its reset, so only the remaining steps are repeated.
+        if (resetType == completedResetType) {
+            baseLoadingLiveData.value = true
+            disconnectBond(bondID)
+            return
+        }
         checkIfBondIsOnlineBeforeReset(bondID, resetType)
     }
 
@@ -155,6 +168,7 @@
                 AnalyticsHelper.logRemoveBond(true, bondID = bondID)
                 // unless token and network were kept, disconnect and remove the bond from the account
                 if (resetType != ResetType.FACTORY_KEEP_TOKEN_NETWORK) {
+                    completedResetType = resetType
                     disconnectBond(bondID = bondID)
                 } else {
                     // For FACTORY_KEEP_TOKEN_NETWORK the flow ends here: the bond stays in the
